The select popup treats every string in its list as equally choosable. A screen that knows one of the choices does not apply at the moment can only leave it out, which shifts the positions reported to the caller, or accept the tap and reject it after the window has closed. Let a caller mark individual entries as unavailable, before or while the popup is open, and lift that again. Such an entry should stay in its place, look dimmed, and do nothing when tapped. The entry currently highlighted may be unavailable too and should stay highlighted. Popups that mark nothing must behave as they do now.

The popup knows two things about a row: its string, from mData, and whether its position equals mCurrentSelectPosition. Nothing records that a row is there but should not be picked, so the click handler goes straight to recording the tapped position, closing the window and calling the listener. Each row that is bound is therefore a valid answer, whatever the screen behind it thinks.

The workarounds open to a caller are poor. Because onSelect speaks in positions, removing a string from the list renumbers everything after it, and a caller that maps a position to a type by arithmetic gets the wrong type. The result type popup does exactly this kind of mapping on the way in: it passes resultType - 1 as the starting position. Rejecting the value inside onSelect is no better, since by then the highlight has moved and the window is closed.

So the state belongs in the popup, keyed by position, the same key the highlight and the listener already use. I keep a set of the positions that are not available rather than a list of booleans alongside mData. An empty set then means that everything can be chosen, so a popup that never hears about this feature takes the same path as today, and the constructor keeps its signature. That matters because subclasses call it through super.

I considered a new constructor parameter and decided against it. Availability may change between two openings of the same window, much as the highlight does through setCurrentSelectPosition, so it has to be settable afterwards anyway. Two setters cover the needs: one replaces the whole set, and one switches a single entry. The first copies what it is given, so a caller who later reuses its own collection does not silently alter the popup. It reads null like an empty collection, meaning no entry is unavailable.

The setters have to tell the adapter, following the pattern in setCurrentSelectPosition, which stores the value and calls notifyDataSetChanged. Rows may already have been bound by the time a caller marks one, so storing alone would leave an old appearance on them. The single-entry setter uses the result of the set's add or remove and only refreshes if something really changed; marking the same entry twice costs nothing the second time.

For the look, I dim what the row contains instead of picking another text colour. The highlight already speaks through colour, orange with a check icon against grey, and a third colour would either hide the highlight on a row that is both selected and unavailable or need a fourth for that combination. An alpha of 0.4 on the text and on the icon leaves both signals readable. I put it on the two child views and not on the row itself, because RecyclerView's default item animator works with the alpha of item views and may reset it.

Rows are recycled, so the bind has to write both outcomes each time. A holder that showed an unavailable entry and is reused for an available one must get alpha 1 and be enabled again. Computing one boolean at the top of the bind and assigning from it unconditionally does that, with no branch that could forget the reset.

For the tap, disabling the item view is enough in the ordinary case: Android does not deliver a click to a disabled view, though a clickable one still swallows the touch, so the window stays open. Dragging that starts on such a row should still scroll, since the list intercepts the move. It also lets accessibility services describe the row as disabled, which a bare check in the handler would not.

I still want the check in onSingleClick. notifyDataSetChanged only schedules a rebind, so if a screen switches an entry off just as a finger lifts, the row can still be enabled when the click arrives. The handler asks the set itself at that moment and returns before the highlight moves. It is the first thing the handler does, so a refused tap has no partial effect.

Take the entries 按月, 按周, 按日 and 按季度 with position 0 highlighted. Tapping the last one today sets mCurrentSelectPosition to 3, closes the window and hands the listener 3 and 按季度. With position 3 marked unavailable, the row still shows 按季度 but at 0.4 alpha, a tap leaves mCurrentSelectPosition at 0, the window stays up and the listener hears nothing. Tapping 按日 still reports 2, because no entry has moved.

The combination with the highlight deserves a decision. A stored value can become unavailable after it was chosen, and hiding the highlight would misstate what is currently set. I therefore leave the comparison with mCurrentSelectPosition alone: if position 1 is both highlighted and unavailable, it is drawn orange with its check icon, both dimmed, and cannot be tapped again. setCurrentSelectPosition likewise accepts an unavailable position, since it is the program speaking and not the user. The value -1, which the linkage popup passes when there are no items, still means no highlight.

Positions outside the list need no special treatment. They sit in the set and match no row, so marking 9 in a list of four changes nothing visible. Neither alpha nor the enabled flag alters a view's measured size, so a height settled from the content before anything was marked should remain right. The opening comment says that a tapped entry is reported and names what the adapter reads on each bind; both statements need the new condition.

A test should pin down that a popup with nothing marked reports every tap as before; that a tap on a marked row leaves the listener uncalled, the window showing and the highlight where it was; and that lifting the mark restores both the tap and full opacity. I would also bind one holder first to a marked position and then to an unmarked one, since a forgotten reset would show up there, and check that changing the collection after handing it over has no effect.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup that lists strings in a RecyclerView, highlights the entry at
- * mCurrentSelectPosition and reports a tapped entry to OnSelectListener. The constructor builds
- * the content, measures it and fixes the height before the window is shown. The adapter reads
- * mData and mCurrentSelectPosition from the outer class on each bind, so changing the position and
- * notifying the adapter is enough to move the highlight.
+ * mCurrentSelectPosition and reports a tapped entry to OnSelectListener, unless the entry is
+ * marked as unavailable in mDisabledPositions; such an entry is dimmed and ignores taps. The
+ * constructor builds the content, measures it and fixes the height before the window is shown.
+ * The adapter reads mData, mCurrentSelectPosition and mDisabledPositions from the outer class on
+ * each bind, so changing one of the latter two and notifying the adapter is enough to move the
+ * highlight or to change which entries can be chosen.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -22,15 +24,24 @@
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPopupWindow extends PopupWindow {
+    // Opacity of the text and check icon of an entry that can or cannot be chosen.
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.4F;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextAdapter mAdapter;
     private OnSelectListener mListener;
     private List<String> mData;
     private int mCurrentSelectPosition = 0;
+    // Positions that are listed but cannot be chosen; empty means every entry can be.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public interface OnSelectListener {
         void onSelect(int position, String currentValue);
@@ -73,6 +84,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets which entries are listed but cannot be chosen, replacing any earlier choice. Such an
+     * entry keeps its position, is dimmed, and a tap on it neither closes the window nor reaches
+     * the listener. The highlighted entry may be among them and stays highlighted.
+     *
+     * @param positions the unavailable positions; null or empty makes every entry choosable.
+     *                  The collection is copied.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single entry choosable or not and leaves the others as they are.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position can be chosen.
+     */
+    public boolean isEntryEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Scrolls before showing, so the highlighted entry is in view when the popup opens.
@@ -92,6 +141,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tvText.setText(mData.get(position));
+            // Rows are recycled, so both states are written on every bind. The views inside the row
+            // are dimmed rather than the row, whose alpha belongs to the item animator.
+            boolean enabled = isEntryEnabled(position);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            myHolder.tvText.setAlpha(alpha);
+            myHolder.ivSelected.setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
             // Only the row whose position equals the stored selection gets the orange text and the
             // check icon; rebinding resets the rest to grey.
             if (position == mCurrentSelectPosition) {
@@ -104,6 +160,10 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The entry may have become unavailable after this row was last bound.
+                    if (!isEntryEnabled(position)) {
+                        return;
+                    }
                     // Records the new selection and closes the window before calling the listener
                     // with the tapped position and its string.
                     mCurrentSelectPosition = position;
